The job tests check that each key launches or buys what it should, but they stop at the launch. Nothing shows that a guided missile, a heat-seeker or a plain missile ever destroys anything. The laser test holds space for only two ticks, so it cannot tell a ten-tick gap from a laser that fires just once. No test shows that any shield, whether the start shield or a bought one, actually saves a life. Only an asteroid is shown to hold a level open. Please extend the cases so each of these outcomes is pinned down.

The test class drives sf3 the way dogame does: keys go into `actions`, then `tick` runs player input, computer input, movement and collisions, and advances `time`. The existing cases mostly check that a key does its immediate work. It adds a laser, a bomb or a missile, it charges the score, and it empties a stock. Only two weapons are followed through to a kill: the laser, in the speeder and asteroid tests, and the smart bomb. There `tickUntilGone` runs until the target leaves the linked list headed by the starship.

The missile test checks only launch and price. It presses 'g', 'h' and 'm' in turn, 102 ticks apart, and asserts one `Guidedmissile`, one `Heatseeker` and one `Missile` in the list, with the score at -1000, -3000 and -3250. A missile that flew off in the wrong direction, or never collided with anything, would pass it. That is the largest gap. I want a case where each missile is launched at a still `Speeder` and the speeder has to leave the list.

For that case I build a fresh game for each key rather than reusing one game as the launch test does. In a shared game, the guided missile from the first round could still be flying when the second speeder appears and take the kill, so the heat-seeker would get credit it never earned. I put the speeder at (400, 340), the same spot the laser test uses. The laser test already shows that a shot from a ship at rest with facing 0 reaches that point, so even the unguided missile has a fair target. The assertion message carries the key, so a failure names the missile that missed.

The laser case has a similar blind spot. Its name promises "once per ten ticks", but it holds space for ticks at times 1000 and 1001 only. It shows the second tick is refused. It does not show that firing resumes once the gap has passed. A laser that fired once per game would pass. I add a case that holds space for twelve ticks, times 1000 through 1011, with nothing else on the field, and expects exactly two shots paid for: a score of -100.

The window has to hold under both plausible comparisons. If the gap test is `time - last_shottime >= 10`, the second shot comes at 1010. If it is a strict comparison, it comes at 1011. Both fall inside the twelve ticks, and a third shot could come no sooner than 1020, well outside. So -100 is right under either reading, and the case still fails if the gap never reopens (-50) or doesn't exist (-600). No target is placed, so no kill points can blur the score.

The shields are the third gap. `newGame` documents a start shield running until time 1100. `shieldKeyNeedsStockAndShieldsFor250Ticks` checks only that a bought shield sets `shieldtime` to the press time plus 250. No case checks that a shielded ship survives a collision. The ship-loss tests set `time` to 2000, described as past the start shield, before they stack two asteroids on the ship. That is exactly the setup needed to compare against an unshielded crash, but no test runs it.

Both ship-loss tests, and every new shield case, need the same three steps: two still asteroids on the ship's spot, then one `check_for_collisions`. Writing that out five times invites drift, so I add a small helper, `crash`, next to `still`. It places the asteroids at the starship's own `xpos` and `ypos`, not at a hard-coded (400, 300). In both loss tests the ship has not moved from its start at (400, 300), so their behaviour is the same. A later case that moves the ship still crashes where the ship is. The two loss tests switch to the helper, and their assertions stay exactly as they are.

With the helper, the start-shield case is short. It uses a fresh game at time 1000 with two lives. It records `collisiontype`, crashes, and then expects two lives still and an unchanged `collisiontype`. The loss test shows that an unshielded crash at 2000 takes a life and sets `collisiontype` to 0, so the two cases together bracket the shield boundary. I don't assert that the asteroids survive or break. What a shield does to the rock is not something these tests settle anywhere, and the case is about the ship.

The bought shield is extended inside its existing test, after the current assertions, so nothing there is loosened. After the press on tick 2001, time is 2002 and `shieldtime` is 2251. I set two lives and crash, and expect two lives. Then I move `time` to `shieldtime + 1` and crash again, and expect one life. The second step matters as much as the first. It shows that the shield runs out, and that the ship was not spared for some other reason, such as the asteroids being placed somewhere harmless.

After the first crash, some rocks from it may still sit near the ship. The loss tests show that two asteroids together cost exactly one life, probably because the loss turns off the ship's collisions at once. So whatever is left from the first crash should not change the count: one life lost, not several. If that inference proves wrong, the failure will point straight at it.

The last gap is in `levelIsClearOnceNothingMustBeDestroyed`. It shows that a `Star` doesn't hold the level and a live `Asteroid` does. Speeders are what the laser, bomb and missile cases hunt, so whether a live enemy ship blocks the warp matters just as much. I add a parallel case. A single `Speeder` must make `time_to_warp` false. After its `armor` drops to 0 and `check_for_collisions` runs, the level must be clear. This mirrors the asteroid case, where zero armor leads to removal in the same collision pass. I expect the speeder to be removed the same way, and any debris it leaves should not hold the level open any more than a star does.

I considered folding the new missile kill checks into `missileKeysLaunchTheirMissiles`, since it already loops over the three keys. Its single shared game and cumulative score are exactly what make a kill check unreliable there, as explained above. A kill also earns points and would break its running score assertions. Keeping launch-and-price and launch-and-kill in separate cases keeps both checks exact. Likewise, I keep the laser-gap case apart from the speeder case, because a kill would change the score the gap case depends on.

The header comment lists the helpers the class offers to the other test classes. Since `crash` joins them and may be useful there, I mention it in that paragraph. Every helper used elsewhere, namely `newGame`, `tick`, `still`, `listed` and `render`, keeps its signature and behaviour, so the other test classes are unaffected. No existing assertion is removed or weakened. The two loss tests only swap their setup lines for the helper call.

For a worked example, take the held laser. Today the two-tick hold ends at -50 with one `Laser` in the list, which a once-per-game laser would also give. Under the new case, twelve ticks give -50 after the tick at 1000, stay there through 1009, and reach -100 by 1011 at the latest. For the bought shield: press at 2001, `shieldtime` 2251, crash at 2002 leaves two lives; move `time` to 2252 and crash again, and one life is left.

@@ -2,9 +2,10 @@
  * Drives each player and game job through the same steps dogame runs each tick: keys are set in
  * the actions array, then tick reads player and computer input, moves items, resolves collisions
  * and advances time. Items made with the game join a singly linked list headed by the starship, so
- * count and listed walk that list, and tickUntilGone ticks until an item drops out of it. Each
- * test builds its own game with newGame, so tests share no state; render is also used by
- * GameLoopTest to draw a frame offscreen.
+ * count and listed walk that list, and tickUntilGone ticks until an item drops out of it; crash
+ * stands two asteroids on the ship's spot and runs one collision pass. Each test builds its own
+ * game with newGame, so tests share no state; render is also used by GameLoopTest to draw a
+ * frame offscreen.
  */
 import static org.junit.Assert.*;
 
@@ -76,6 +77,14 @@
 		return item;
 	}
 
+	/** Two asteroids standing on the ship's spot, followed by one collision pass. */
+	static void crash(sf3 game) {
+		// The asteroids go where the ship is, so a test that moved the ship still crashes into it.
+		still(new Asteroid(game, null), game.starship.xpos, game.starship.ypos);
+		still(new Asteroid(game, null), game.starship.xpos, game.starship.ypos);
+		game.check_for_collisions();
+	}
+
 	@Test
 	public void arrowsTurnAndThrust() {
 		sf3 game = newGame();
@@ -118,6 +127,18 @@
 		game.actions[' '] = 0;
 		tickUntilGone(game, speeder);
 		assertFalse(listed(game, speeder));
+	}
+
+	@Test
+	public void heldLaserFiresAgainOnceTheGapHasPassed() {
+		sf3 game = newGame();
+		// Space held for twelve ticks, times 1000 to 1011, spans one full ten-tick gap but not two,
+		// so exactly two shots are paid for; with nothing on the field no kill adds points.
+		game.actions[' '] = 1;
+		for (int i = 0; i < 12; i++)
+			tick(game);
+		game.actions[' '] = 0;
+		assertEquals(-100, game.score);
 	}
 
 	@Test
@@ -163,6 +184,23 @@
 	}
 
 	@Test
+	public void eachMissileDestroysAStillSpeeder() {
+		int[] keys = { 'g', 'h', 'm' };
+		for (int key : keys) {
+			// A fresh game for each key, so a missile left over from one kind cannot take the next
+			// speeder; the speeder stands where the laser tests show a shot from the resting ship
+			// arrives.
+			sf3 game = newGame();
+			Speeder speeder = still(new Speeder(game, null), 400, 340);
+			game.actions[key] = 1;
+			tick(game);
+			game.actions[key] = 0;
+			tickUntilGone(game, speeder);
+			assertFalse("key " + (char) key, listed(game, speeder));
+		}
+	}
+
+	@Test
 	public void shieldKeyNeedsStockAndShieldsFor250Ticks() {
 		sf3 game = newGame();
 		// Time 2000 is past the start shield, so shieldtime below time shows the empty stock gave
@@ -179,6 +217,15 @@
 		assertEquals(0, game.shields);
 		assertEquals(-1000, game.score);
 		assertEquals(game.time - 1 + 250, game.starship.shieldtime);
+
+		// The bought shield holds against a crash that costs a life without it, and once
+		// shieldtime has passed the same crash takes one life.
+		game.lives = 2;
+		crash(game);
+		assertEquals(2, game.lives);
+		game.time = game.starship.shieldtime + 1;
+		crash(game);
+		assertEquals(1, game.lives);
 	}
 
 	@Test
@@ -236,6 +283,18 @@
 		// removes the asteroid once its armor is 0.
 		assertFalse(game.time_to_warp());
 		asteroid.armor = 0;
+		game.check_for_collisions();
+		assertTrue(game.time_to_warp());
+	}
+
+	@Test
+	public void aLiveSpeederHoldsTheLevelOpen() {
+		sf3 game = newGame();
+		Speeder speeder = new Speeder(game, null);
+		// Like an asteroid, a live speeder must be destroyed before the level is clear, and
+		// check_for_collisions removes it once its armor is 0.
+		assertFalse(game.time_to_warp());
+		speeder.armor = 0;
 		game.check_for_collisions();
 		assertTrue(game.time_to_warp());
 	}
@@ -279,6 +338,18 @@
 	}
 
 	@Test
+	public void startShieldKeepsTheShipThroughACrash() {
+		sf3 game = newGame();
+		game.lives = 2;
+		// At time 1000 the start shield still runs, so the crash that costs a life at time 2000
+		// leaves the lives and the ship's collisions alone.
+		int collisiontype = game.starship.collisiontype;
+		crash(game);
+		assertEquals(2, game.lives);
+		assertEquals(collisiontype, game.starship.collisiontype);
+	}
+
+	@Test
 	public void shipLossTakesOneLifeAndTheShipReturnsOnItsEventtime() {
 		sf3 game = newGame();
 		game.time = 2000;
@@ -286,9 +357,7 @@
 		// Two asteroids on the ship's spot at time 2000, past the start shield, take a life, turn
 		// off the ship's collisions and scatter at least 50 debris; at eventtime the ship returns
 		// with collisiontype 2 and 100 ticks of shield.
-		still(new Asteroid(game, null), 400, 300);
-		still(new Asteroid(game, null), 400, 300);
-		game.check_for_collisions();
+		crash(game);
 		assertEquals(1, game.lives);
 		assertEquals(0, game.starship.collisiontype);
 		assertTrue(count(game, Debris.class) >= 50);
@@ -304,9 +373,7 @@
 		sf3 game = newGame();
 		game.time = 2000;
 		game.lives = 1;
-		still(new Asteroid(game, null), 400, 300);
-		still(new Asteroid(game, null), 400, 300);
-		game.check_for_collisions();
+		crash(game);
 		assertEquals(0, game.lives);
 		// With no lives left the ship stays out at eventtime.
 		game.time = game.starship.eventtime;
